Reading devices from the cloud service entry is awkward. One and the same single-device read is offered under six method names, each with a positional flag and two adjacent id strings that are easy to swap. Room and home reads have yet other forms. A screen that wants the locally kept state first and the cloud state afterwards has to spell out every argument twice.

Callers should be able to describe a device read once (a home, a room or one device), keep it, vary it and run it again. Every existing method must keep sending exactly the request it sends today.

The device reads here have grown by name and not by meaning. getDeviceInfo, queryDeviceInfo, refreshDeviceService, getDeviceProperty, refreshDevice and queryCloudSingleDevice take the same five parameters in the same order and have the same one-line body, a call to getSingleDevice. The comments on refreshDeviceService and getDeviceProperty describe one request in two different wordings, so a reader has to compare bodies to learn that there is nothing to choose between.

The shape of the calls is the second half of the problem. A leading boolean says nothing at the call site, and the home id and the device id are neighbouring strings, so swapping them compiles cleanly and asks for a device that does not exist. Nothing in the type system helps, because all six names share the weakness.

There is also something a caller cannot do at all today, which is to hold on to a read. A page that shows the stored state first and then asks the cloud needs two calls that differ in one flag, and it has to carry all the other arguments to both places. The read exists only as an argument list and never as a value.

So I want a small value that says which devices are meant, where they come from and with what call type, plus one method that runs it. I call the value DeviceQuery and the method queryDevices. The existing names stay as thin forms that build a query and hand it over. They have to stay: DeviceController calls getDeviceInfo and BackgroundWorker calls getDevices, and the remaining names may well have callers too.

The obvious smaller step is to let five of the names call the sixth. That would tidy the bodies but leave the swappable strings, the bare flag and the repeated argument lists where they are, and it would not touch the room and home reads. Another flat method with more parameters would make the call sites worse. A value built in named steps removes the positional trouble and covers all three kinds of read with the same vocabulary.

The steps start from the home, because every one of these reads has one. inHome(homeId) means the whole home, and room(roomId) or device(deviceId) narrows it. Each id is given alone to a step that names it, so the two strings are never side by side. I make the query immutable: every step returns a new one. A page can then keep a base query and derive fromLocal() and fromCloud() from it without one use disturbing the other.

The kind of read has to be stored explicitly and not guessed from which ids are present. queryDeviceInHome shows why: when its Long room id is null, it passes a null room id to getRoomDevices. If a null target meant "whole home", that call would silently turn into a home read with a different result. With a Scope field, room(null) remains a room read and the request goes out with null exactly as now. Whether a null room is a sensible thing to ask for is a separate question that I leave alone.

The home read has its own quirk to carry over. It does not go through an inherited method like the other two but calls AiLifeDeviceApi.getHomeHilinkDevices directly, with booleanToInt(this, isFromCloud) in front, callType - 1 as the fourth argument and false as the last. The single-device and room reads pass callType on unchanged. The subtraction therefore belongs in the home branch of queryDevices only; applied to the query itself, it would change the other reads.

Some values make this concrete. getDeviceInfo(true, "h1", "d1", callback, 2) calls getSingleDevice(true, "h1", "d1", callback, 2) today. Under the new lines it builds a query with scope DEVICE, home "h1", target "d1", cloud true and call type 2, and the DEVICE branch makes that same getSingleDevice call. The other five names take the identical path.

For getDevices with "h1" as the current home, the present lines call getHomeDevices(false, "h1", callback, 3), which reaches the device api with the local flag and a call type of 2. The new form runs inCurrentHome(), whose defaults are local and 3, and the HOME branch subtracts one, so the api again receives 2. queryDeviceInHome("h1", 42L, callback, 3) still asks getRoomDevices for room "42" from the cloud with 3.

Those defaults are chosen to match getDevices, the one present read in this group that picks them for its caller. A query is local until fromCloud() is asked for, so nobody causes network traffic by leaving a step out. For the forms that receive a boolean I add from(isFromCloud), which spares each of them a branch.

One consequence needs to be stated in the comment. inCurrentHome() looks up the current home when the query is described, not when it is run. A kept query therefore stays with its home after the user switches to another one. I prefer that, because a value that changes meaning between two runs would undermine keeping it, but a caller who wants to follow the switch has to describe the read anew. getDevices builds a fresh query on every call and so still follows the current home.

Narrowing twice also needs a rule: the last step wins, so room("42").device("d1") is a single-device read. That fits the request itself, since getSingleDevice takes a home and a device but no room. In queryDevices I let an unknown scope throw instead of falling through, because a read that quietly sends nothing would leave its callback waiting forever. With the three scopes that exist, that branch is never reached.

Tests should pin the requests and not the query's internals. For each named form I would record the underlying call and compare all arguments, with particular care for the home read's lowered call type and the null room id. A further case should derive a cloud query from a kept local one, run both, and check that the first still reads locally. I also want to check that no subclass relies on getDevices passing through getHomeDevices, since it now goes straight to queryDevices; probably none does, as the manager creates this class itself.

@@ -18,6 +18,9 @@
  * The cloud service entry under the name most callers use. Its one instance is the one
  * ConnectionModeManager keeps, so both names reach the same state. The retry forms run the
  * request with the retries left; the request itself retries on failure.
+ *
+ * Devices are read by describing the read as a DeviceQuery and giving it to queryDevices. The
+ * device reads with a name of their own are short forms of that and send the same requests.
  */
 public class CloudServiceControl extends ConnectionModeManager {
     public static CloudServiceControl getInstance() {
@@ -106,7 +109,7 @@
      */
     public void updateRoomDevices(boolean isFromCloud, String homeId, String roomId, BaseResultCallback callback,
         int callType) {
-        getRoomDevices(isFromCloud, homeId, roomId, callback, callType);
+        queryDevices(DeviceQuery.inHome(homeId).room(roomId).from(isFromCloud).withCallType(callType), callback);
     }
 
     public void addDevicesToRoom(String homeId, String roomId, List<String> deviceIds, BaseResultCallback callback) {
@@ -128,7 +131,7 @@
 
     public void queryCloudSingleDevice(boolean isFromCloud, String homeId, String deviceId,
         BaseResultCallback callback, int callType) {
-        getSingleDevice(isFromCloud, homeId, deviceId, callback, callType);
+        queryDevices(DeviceQuery.inHome(homeId).device(deviceId).from(isFromCloud).withCallType(callType), callback);
     }
 
     /**
@@ -163,12 +166,12 @@
 
     public void getDeviceInfo(boolean isFromCloud, String homeId, String deviceId, BaseResultCallback callback,
         int callType) {
-        getSingleDevice(isFromCloud, homeId, deviceId, callback, callType);
+        queryDevices(DeviceQuery.inHome(homeId).device(deviceId).from(isFromCloud).withCallType(callType), callback);
     }
 
     public void queryDeviceInfo(boolean isFromCloud, String homeId, String deviceId, BaseResultCallback callback,
         int callType) {
-        getSingleDevice(isFromCloud, homeId, deviceId, callback, callType);
+        queryDevices(DeviceQuery.inHome(homeId).device(deviceId).from(isFromCloud).withCallType(callType), callback);
     }
 
     /**
@@ -176,7 +179,7 @@
      */
     public void refreshDeviceService(boolean isFromCloud, String homeId, String deviceId, BaseResultCallback callback,
         int callType) {
-        getSingleDevice(isFromCloud, homeId, deviceId, callback, callType);
+        queryDevices(DeviceQuery.inHome(homeId).device(deviceId).from(isFromCloud).withCallType(callType), callback);
     }
 
     /**
@@ -184,27 +187,49 @@
      */
     public void getDeviceProperty(boolean isFromCloud, String homeId, String deviceId, BaseResultCallback callback,
         int callType) {
-        getSingleDevice(isFromCloud, homeId, deviceId, callback, callType);
+        queryDevices(DeviceQuery.inHome(homeId).device(deviceId).from(isFromCloud).withCallType(callType), callback);
     }
 
     public void refreshDevice(boolean isFromCloud, String homeId, String deviceId, BaseResultCallback callback,
         int callType) {
-        getSingleDevice(isFromCloud, homeId, deviceId, callback, callType);
+        queryDevices(DeviceQuery.inHome(homeId).device(deviceId).from(isFromCloud).withCallType(callType), callback);
     }
 
     /**
      * The devices of the home (from the cloud when asked; otherwise the local table).
      */
     public void getHomeDevices(boolean isFromCloud, String homeId, BaseResultCallback callback, int callType) {
-        AiLifeDeviceApi.getHomeHilinkDevices(booleanToInt(this, isFromCloud), homeId, callback, callType - 1, false);
+        queryDevices(DeviceQuery.inHome(homeId).from(isFromCloud).withCallType(callType), callback);
     }
 
     public void getDevices(BaseResultCallback callback) {
-        getHomeDevices(false, DataBaseApi.getCurrentHomeId(), callback, 3);
+        queryDevices(DeviceQuery.inCurrentHome(), callback);
+    }
+
+    /**
+     * Runs the described read. The query is not used up and can be run again.
+     */
+    public void queryDevices(DeviceQuery query, BaseResultCallback callback) {
+        switch (query.scope) {
+            case DEVICE:
+                getSingleDevice(query.isFromCloud, query.homeId, query.targetId, callback, query.callType);
+                break;
+            case ROOM:
+                getRoomDevices(query.isFromCloud, query.homeId, query.targetId, callback, query.callType);
+                break;
+            case HOME:
+                // Only this read goes to the device api directly, with the call type one lower.
+                AiLifeDeviceApi.getHomeHilinkDevices(booleanToInt(this, query.isFromCloud), query.homeId, callback,
+                    query.callType - 1, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope " + query.scope);
+        }
     }
 
     public void queryDeviceInHome(String homeId, Long roomId, BaseResultCallback callback, int callType) {
-        getRoomDevices(true, homeId, roomId == null ? null : String.valueOf(roomId), callback, callType);
+        String roomKey = roomId == null ? null : String.valueOf(roomId);
+        queryDevices(DeviceQuery.inHome(homeId).room(roomKey).fromCloud().withCallType(callType), callback);
     }
 
     public void modifyDeviceLocation(String homeId, String roomName, List deviceIds, BaseResultCallback callback) {
@@ -260,4 +285,85 @@
         AppLogger.warn(true, "CloudServiceControl", "queryAccountInfo endpoint not available");
         callback.onResult(-1, "Error", "queryAccountInfo");
     }
+
+    /**
+     * The description of one device read: the devices of a home, of one of its rooms, or a single
+     * device. It reads locally with call type 3 unless told otherwise. A query never changes; each
+     * step returns a new one, so a kept query can be run again or varied.
+     */
+    public static final class DeviceQuery {
+        private static final int DEFAULT_CALL_TYPE = 3;
+
+        private final Scope scope;
+        private final String homeId;
+        private final String targetId;
+        private final boolean isFromCloud;
+        private final int callType;
+
+        private DeviceQuery(Scope scope, String homeId, String targetId, boolean isFromCloud, int callType) {
+            this.scope = scope;
+            this.homeId = homeId;
+            this.targetId = targetId;
+            this.isFromCloud = isFromCloud;
+            this.callType = callType;
+        }
+
+        /**
+         * All devices of the home, until narrowed by room or device.
+         */
+        public static DeviceQuery inHome(String homeId) {
+            return new DeviceQuery(Scope.HOME, homeId, null, false, DEFAULT_CALL_TYPE);
+        }
+
+        /**
+         * As inHome, for the home that is current now. A kept query stays with that home when the
+         * current home changes later.
+         */
+        public static DeviceQuery inCurrentHome() {
+            return inHome(DataBaseApi.getCurrentHomeId());
+        }
+
+        /**
+         * Narrows the read to one room of the home, in place of any earlier room or device.
+         */
+        public DeviceQuery room(String roomId) {
+            return new DeviceQuery(Scope.ROOM, homeId, roomId, isFromCloud, callType);
+        }
+
+        /**
+         * Narrows the read to one device of the home, in place of any earlier room or device.
+         */
+        public DeviceQuery device(String deviceId) {
+            return new DeviceQuery(Scope.DEVICE, homeId, deviceId, isFromCloud, callType);
+        }
+
+        public DeviceQuery fromCloud() {
+            return from(true);
+        }
+
+        public DeviceQuery fromLocal() {
+            return from(false);
+        }
+
+        /**
+         * The form of fromCloud and fromLocal for callers that hold the choice as a flag.
+         */
+        public DeviceQuery from(boolean isFromCloud) {
+            return new DeviceQuery(scope, homeId, targetId, isFromCloud, callType);
+        }
+
+        public DeviceQuery withCallType(int callType) {
+            return new DeviceQuery(scope, homeId, targetId, isFromCloud, callType);
+        }
+
+        /**
+         * What the target id names. Kept apart from the id, so that a room read whose room id is
+         * null stays a room read.
+         */
+        private enum Scope {
+            HOME,
+            ROOM,
+            DEVICE
+        }
+    }
 }
